The offline test checks that retrying once back online loads the page and that Cancel finishes the activity. It never checks what happens to the prompt itself or to the page. A dialog that stayed up, came back after a successful retry, or a page that loaded after Cancel would go unnoticed. The test should cover these.

The offline test opens a page with no active network and reads the latest alert dialog. It presses the positive button while still offline and confirms that a fresh dialog replaced the old one. It then goes back online, presses again, and checks only the loaded URL. The last stanza opens another page offline, presses the negative button on whatever the latest dialog is, and checks only that the activity is finishing. The prompt is never checked after the online retry. On the Cancel path the test never holds the dialog or the fragment, so it cannot tell a fresh prompt from a stale one, or see a page that loaded anyway.

I am sharpening the existing test rather than writing a new one, because the fixture already builds exactly these states. The press helper already idles the main looper, so the platform's dismissal after a button click has run by the time the checks follow. After the online retry I assert that `again` is no longer showing. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still `again`, meaning no new prompt appeared. Comparing identity is the same style the test already uses with `again != dialog`.

For the Cancel stanza I keep the fragment returned by openPage and the dialog it raised. Before pressing, I assert that this dialog is not `again` and is showing, so the negative button really goes to the new page's prompt. After pressing, the dialog must be closed, `loaded(left)` must be null because nothing was fetched, and the activity must still be finishing.

With the current lines, a fragment that loads the URL and also re-shows the prompt after an online retry passes. The URL assertion matches "https://content-host.example/p.html?" plus PARAMS and "&nameinapp=Outfit+Ideas", and nothing else is checked. With the new lines the identity check fails in that case. A Cancel that finishes the activity but leaves the dialog up also passes today, and now fails on `assertFalse(cancelled.isShowing())`. No existing check is loosened or removed.

@@ -285,11 +285,19 @@
         press(again, DialogInterface.BUTTON_POSITIVE);
         // Retrying once back online loads the page with the usual parameters.
         assertEquals("https://content-host.example/p.html?" + PARAMS + "&nameinapp=Outfit+Ideas", loaded(page));
+        // The answered dialog is gone and, with the page loading, no further one takes its place.
+        assertFalse(again.isShowing());
+        assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
 
         setOnline(false);
-        openPage("https://content-host.example/p.html", true);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Cancel on the offline dialog closes the activity.
+        CookbookWebViewFragment left = openPage("https://content-host.example/p.html", true);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // The page opened offline raises its own prompt rather than reusing the earlier one.
+        assertTrue(cancelled != again && cancelled.isShowing());
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel on the offline dialog closes it and the activity without loading anything.
+        assertFalse(cancelled.isShowing());
+        assertNull(loaded(left));
         assertTrue(second.isFinishing());
     }
 }
